The item list keeps the area, the count and the weight of a target in three separate collections that agree only by position. Every insertion, reset and copy has to repeat the same step for each of them, and one forgotten step would silently give a target the count or weight of its neighbour. Please make a target's area, count and weight belong together inside the list, and remove the repeated bookkeeping that comes with the split. Nothing may change for callers: same row order, indexes, defaults, totals, returned lists and the same stored "ziele" entries.

The list describes itself as count and weight per target area, yet nothing in its state says so. It holds `areas`, `counts` and `weights` as three independent lists, and a row exists only as the convention that the same index means the same target in all of them. The convention holds today, because each method that changes the structure touches all three. I see no wrong result in the present lines; the weakness is how much care they demand.

The cost shows wherever rows come or go. `addArea` finds the sorted place and then makes three insertions at that index. `readFrom` clears three lists before it fills them again. Anyone who later wants to remove a row, or to give it a further value, has to remember every one of these places. If one is missed, the compiler stays silent and the list keeps answering, only with values shifted by one row.

There is a second repetition on top of that. The copy constructor and the reading part of `readFrom` both do the same three steps: add the area, keep the index it returns, then set count and weight at that index. The index is of no interest to either of them; it is only the glue between the parallel lists.

So I make the row a thing of its own: a small private nested class `Row` with a final area, a count that starts at 0 and a weight that starts at `Mass.ZERO`. The list then holds one `List<Row>`. The area is final on purpose, because the position of the row follows from it, and changing it in place would break the sorting. Count and weight stay mutable, since `setCount` and `setWeight` exist to change them.

The obvious alternative is to use `DestinationEntry` as the row, since it already carries target, pallets and weight. I decide against it. The reading code does not take the target of an entry as it comes but builds the area again with `ZipArea.of(entry.getTarget().getName())`, so an entry's target is probably not guaranteed to be a `ZipArea`. The entry is also the stored form, and tying the in-memory state to it would let a change in one leak into the other. A map from area to values is no better, because callers work by index throughout, for instance with `getWeight(i)` and `getCount(i)` in a loop.

The conversion towards the stored form does belong near the row, though. I give `Row` a `toEntry` method that fills a fresh `DestinationEntry` with the target, the pallets and the weight, exactly the three values the loop in `readFrom` sets now. The loop shrinks to adding `row.toEntry()` for each row. The list name "ziele" and the entry class handed to the reader stay as they are, so stored plans keep their format.

For the way back, and for copying, a private `putRow` takes area, count and weight, lets `addArea` find or create the row, and sets both values on it. That keeps one rule for where a row goes. The copy constructor could append rows directly, because the prototype is already sorted, but going through `addArea` keeps the ordering in a single place, and the present code takes that path as well.

Take a list with rows for areas A and C, sorted in that order, with counts 2 and 5. Calling `addArea` with B moves past A, stops at C and arrives at index 1. The present lines then insert B, 0 and `Mass.ZERO` at position 1 of three lists, giving counts 2, 0, 5. The new lines insert one `Row` at position 1, whose initial values are 0 and `Mass.ZERO`. `getCount(1)` is 0 and `getCount(2)` is 5 under both, and the returned index is 1.

The second case worth walking through is a stored plan that names the same target twice, with 3 pallets and then 4. Under the present lines the second entry gets the index of the existing row from `addArea`, and `setCount` overwrites 3 with 4. Under the new lines `putRow` gets the same row and assigns 4 to its count. Either way there is one row with count 4 and the weight of the later entry, and nothing is summed up.

`indexOf` needs a little thought, because it now relies on `areas.indexOf(area)`, which compares with `equals` and also copes with a null argument. I let it search `getItems()`, so the comparison is still the one of `ArrayList`, null included. The price is a short-lived list of references per lookup. The search is linear already and these lists hold the targets of a delivery, probably a modest number, so I prefer the single line over a hand-written loop with its own null handling.

`getItems` returns a new, modifiable `ArrayList` today, and that has to remain true. Callers hand the result to `RoutingRegion.excludeRegions` or to `removeAll` on their own collections, and somebody may well modify it. I build a fresh list from the rows each time, in row order, so changing the result still leaves the item list alone. A stream with an unmodifiable collector would be shorter but would quietly take that freedom away.

The index-based accessors keep their behaviour at the edges too. An index outside the list fails in `rows.get(index)` with the same kind of exception as it does in the separate lists now. A null weight passed to `setWeight` is stored as before and reaches `total.add` in `getTotalWeight` as before. The totals still start at 0 and `Mass.ZERO` and go through the rows in order.

One subtle difference is that the copy constructor and `readFrom` look at the rows directly instead of going through `getArea`, `getCount` and `getWeight`. A subclass overriding those getters would no longer be consulted there. I consider that unlikely for a plain list of values, but it still has to be checked, along with whether anything copies or stores the object by its fields rather than through `readFrom`. All public signatures stay the same.

A test should pin the visible behaviour rather than the new structure. It should add areas out of order, set count and weight, insert another area between them, and check that every area still has its own values and that the totals match. It should add an existing area again and expect the old index with count and weight untouched. Further checks are that a copy does not change when the source does, that modifying the result of `getItems` has no effect on the list, and that rows written as "ziele" and read back come out equal, with a repeated target keeping the later values.

@@ -13,9 +13,32 @@
  */
 public class ItemList implements Adjustable {
 
-	private final List<ZipArea> areas = new ArrayList<>();
-	private final List<Integer> counts = new ArrayList<>();
-	private final List<Mass> weights = new ArrayList<>();
+	/**
+	 * Count and weight of one area. The area is fixed, as the place of the row depends on it.
+	 */
+	private static final class Row {
+
+		private final ZipArea area;
+		private int count = 0;
+		private Mass weight = Mass.ZERO;
+
+		private Row(ZipArea area) {
+			this.area = area;
+		}
+
+		/**
+		 * The row in the form in which it is stored.
+		 */
+		private DestinationEntry toEntry() {
+			DestinationEntry entry = new DestinationEntry();
+			entry.setTarget(area);
+			entry.setPallets(count);
+			entry.setWeight(weight);
+			return entry;
+		}
+	}
+
+	private final List<Row> rows = new ArrayList<>();
 	private final boolean inclusive;
 
 	public ItemList() {
@@ -31,10 +54,8 @@
 
 	public ItemList(ItemList prototype) {
 		this(prototype.inclusive);
-		for (int i = 0; i < prototype.size(); i++) {
-			int index = addArea(prototype.getArea(i));
-			setCount(prototype.getCount(i), index);
-			setWeight(prototype.getWeight(i), index);
+		for (Row row : prototype.rows) {
+			putRow(row.area, row.count, row.weight);
 		}
 	}
 
@@ -46,7 +67,7 @@
 	 * Index of the row of the area, or -1.
 	 */
 	public int indexOf(ZipArea area) {
-		return areas.indexOf(area);
+		return getItems().indexOf(area);
 	}
 
 	/**
@@ -59,13 +80,20 @@
 			return index;
 		}
 		index = 0;
-		while (index < areas.size() && areas.get(index).compareTo(area) < 0) {
+		while (index < rows.size() && rows.get(index).area.compareTo(area) < 0) {
 			index++;
 		}
-		areas.add(index, area);
-		counts.add(index, 0);
-		weights.add(index, Mass.ZERO);
+		rows.add(index, new Row(area));
 		return index;
+	}
+
+	/**
+	 * Sets count and weight of the area; its row is added if there is none.
+	 */
+	private void putRow(ZipArea area, int count, Mass weight) {
+		Row row = rows.get(addArea(area));
+		row.count = count;
+		row.weight = weight;
 	}
 
 	public void add(ZipArea area) {
@@ -73,7 +101,7 @@
 	}
 
 	public int size() {
-		return areas.size();
+		return rows.size();
 	}
 
 	public int getRowCount() {
@@ -81,7 +109,7 @@
 	}
 
 	public ZipArea getArea(int index) {
-		return areas.get(index);
+		return rows.get(index).area;
 	}
 
 	public ZipArea get(int index) {
@@ -96,7 +124,11 @@
 	}
 
 	public List<ZipArea> getItems() {
-		return new ArrayList<>(areas);
+		List<ZipArea> areas = new ArrayList<>();
+		for (Row row : rows) {
+			areas.add(row.area);
+		}
+		return areas;
 	}
 
 	public List<ZipArea> getSelectedAreas() {
@@ -104,7 +136,7 @@
 	}
 
 	public int getCount(int index) {
-		return counts.get(index);
+		return rows.get(index).count;
 	}
 
 	public int getQuantity(int index) {
@@ -112,11 +144,11 @@
 	}
 
 	public void setCount(int count, int index) {
-		counts.set(index, count);
+		rows.get(index).count = count;
 	}
 
 	public Mass getWeight(int index) {
-		return weights.get(index);
+		return rows.get(index).weight;
 	}
 
 	/**
@@ -127,21 +159,21 @@
 	}
 
 	public void setWeight(Mass weight, int index) {
-		weights.set(index, weight);
+		rows.get(index).weight = weight;
 	}
 
 	public int getTotalCount() {
 		int total = 0;
-		for (int count : counts) {
-			total += count;
+		for (Row row : rows) {
+			total += row.count;
 		}
 		return total;
 	}
 
 	public Mass getTotalWeight() {
 		Mass total = Mass.ZERO;
-		for (Mass weight : weights) {
-			total = total.add(weight);
+		for (Row row : rows) {
+			total = total.add(row.weight);
 		}
 		return total;
 	}
@@ -157,22 +189,14 @@
 	@Override
 	public Adjustable readFrom(ValueReader reader) {
 		List<DestinationEntry> entries = new ArrayList<>();
-		for (int i = 0; i < size(); i++) {
-			DestinationEntry entry = new DestinationEntry();
-			entry.setTarget(getArea(i));
-			entry.setPallets(getCount(i));
-			entry.setWeight(getWeight(i));
-			entries.add(entry);
+		for (Row row : rows) {
+			entries.add(row.toEntry());
 		}
 		entries = reader.read(entries, "ziele", DestinationEntry.class);
 		if (reader.isReading() && entries != null) {
-			areas.clear();
-			counts.clear();
-			weights.clear();
+			rows.clear();
 			for (DestinationEntry entry : entries) {
-				int index = addArea(ZipArea.of(entry.getTarget().getName()));
-				setCount(entry.getPallets(), index);
-				setWeight(entry.getWeight(), index);
+				putRow(ZipArea.of(entry.getTarget().getName()), entry.getPallets(), entry.getWeight());
 			}
 		}
 		return this;
